The countdown button's tests leave two gaps. The only call to stop comes right after a click, before the looper runs the posted start, so nothing checks that stop cancels a count that is already ticking. The test also does not check that stop brings back the idle colour. Separately, every run uses a three-second count, so a button set to another length is never exercised. The tests should cover stopping mid-count, including that no later tick overwrites the restored state. They should also cover a count of a different length from start to finish.

The present countdown test builds an activity and sets the count to three seconds. It clicks the button, idles the paused main looper, and reads the text at the start, at 1.5 seconds and at 3.5 seconds. Near the end it clicks again and calls stop at once, then checks that the button is enabled and reads "重获取验证码". According to the test's own comment, the click only posts work, so at that point the posted start has not run. The stop call therefore only shows that stop leaves a not-yet-started button idle. It does not show that stop cancels a count in progress. The assertions after that stop also check only the enabled flag and the text. The background colour is not checked, although the comment calls what stop restores the idle state, and earlier the test describes that idle state as the idle red.

The second gap is the length. setCountDownSeconds is always called with 3. If the button ignored its argument past the first value, or kept a leftover default, the existing assertions could not tell.

I want to add cases, not rewrite the existing one. That test checks the initial colour before the first click, and its shape is worth keeping. Two new tests each need a button that has been clicked and whose posted work has already run. I'll add one small private static helper next to backColor for that. It builds a fresh activity, creates the button, sets the seconds, clicks it and idles the looper once. Each test then starts from the same state the existing test reaches right after its first idleMainLooper call.

The stop test starts a three-second count and idles 1.5 seconds. The existing test shows that this gives "2秒后可重发", so I assert that first as proof that the count is really running. Then it calls stop and checks that the button is enabled, the text is "重获取验证码" and the background is Color.parseColor("#FF3333"). Then it idles the looper another three seconds, well past the point where the original count would have ended. It checks that the text, the enabled flag and the colour are still the idle values. This last part is what makes the test worth having. If stop restored the state but left the timer scheduled, the next tick would write a seconds text back and disable the button. The final check would catch that.

The length test uses five seconds. Right after the helper returns, the button should read "5秒后可重发" and be disabled, as the three-second case reads "3秒后可重发" at the same point. For the middle reading I follow the pattern the existing test sets: 1.5 seconds into a count of N, the text shows N minus 1. For five that is "4秒后可重发". Idling another four seconds brings the total to 5.5 seconds, past the count, so the button should be enabled again with the retry text and the red background. With this I can compare inputs directly. A count of 3 at 1.5 seconds reads "2秒后可重发" today, and a count of 5 at the same moment should read "4秒后可重发". The two differ only through the argument to setCountDownSeconds.

I'll also sharpen the existing stop-after-click check with the background colour assertion. This brings it in line with what its comment already says stop restores. That assertion uses backColor, which casts to ColorDrawable, so a background of another kind fails loudly instead of passing by chance.

I considered checking that a second click during a running count is ignored. I leave that out, because performClick on a disabled view still calls the listener on Android, so the result depends on how the button guards itself. I also considered a ScrollTextView wrap-around case after the last line. Which position it reports after wrapping probably depends on how it counts internally, and I have not checked that, so I leave that test as it is.

No new imports are needed. Activity, Robolectric, ShadowLooper, TimeUnit, Color and the assertions are all already imported. The new tests go one before the ScrollTextView test and one after it, and both keep the file's style: four-space indent, comments on the timing steps and literal Chinese texts.

@@ -34,6 +34,19 @@
         return ((ColorDrawable) button.getBackground()).getColor();
     }
 
+    /**
+     * Builds a count-down of the given seconds in a fresh activity, clicks it and runs the posted
+     * work, so the count has started when it returns.
+     */
+    private static ABCountDown startedCountDown(int seconds) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ABCountDown countDown = new ABCountDown(activity);
+        countDown.setCountDownSeconds(seconds);
+        countDown.performClick();
+        ShadowLooper.idleMainLooper();
+        return countDown;
+    }
+
     @Test
     public void countsDownFromItsSecondsAndResets() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,6 +78,25 @@
         countDown.stop();
         assertTrue(countDown.isEnabled());
         assertEquals("重获取验证码", countDown.getText().toString());
+        assertEquals(Color.parseColor("#FF3333"), backColor(countDown));
+    }
+
+    @Test
+    public void stopCancelsARunningCount() {
+        ABCountDown countDown = startedCountDown(3);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("2秒后可重发", countDown.getText().toString());
+
+        countDown.stop();
+        assertTrue(countDown.isEnabled());
+        assertEquals("重获取验证码", countDown.getText().toString());
+        assertEquals(Color.parseColor("#FF3333"), backColor(countDown));
+
+        // Idling past the end of the stopped count must not bring a tick back.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(countDown.isEnabled());
+        assertEquals("重获取验证码", countDown.getText().toString());
+        assertEquals(Color.parseColor("#FF3333"), backColor(countDown));
     }
 
     @Test
@@ -81,4 +113,20 @@
         assertEquals(List.of("0:第一条", "1:第二条"), clicks);
         assertTrue(((TextView) scroll.getCurrentView()).isSelected());
     }
+
+    @Test
+    public void countsDownFromAnotherLength() {
+        ABCountDown countDown = startedCountDown(5);
+        assertFalse(countDown.isEnabled());
+        assertEquals("5秒后可重发", countDown.getText().toString());
+        // 1.5 s after the click, the text reads 4 seconds left.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("4秒后可重发", countDown.getText().toString());
+
+        // Another 4 s makes 5.5 s, past the 5 s count.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(countDown.isEnabled());
+        assertEquals("重获取验证码", countDown.getText().toString());
+        assertEquals(Color.parseColor("#FF3333"), backColor(countDown));
+    }
 }
